The app preferences module always keeps its values in one fixed file in the app's files directory. DataStore allows only one active instance per file in a process, so a test or a second Koin context that needs the preferences stack cannot have a store of its own. It shares the app's real file or fails on it. Let callers choose the file name and the directory when they set up the module, and refuse an unsuitable file name straight away with a clear message. Code that loads `preferencesModule` today must keep the same file and the same saved values.

The module is a single top-level value, and the path of its store is written inside the DataStore factory. That factory takes `androidContext().filesDir`, resolves one literal file name against it and passes the absolute path to `createDataStore`. Nothing outside the factory can influence either half of the path. Whoever wants the preferences stack gets the app's own file, and also needs a Koin context that was started with an Android context.

This matters because of the rule stated right above the factory: Preferences DataStore allows only one active instance per file in a process, and a second one on the same path fails when used. A `single` protects against that inside one Koin context, but not across two. If a test starts Koin, stops it and starts it again in the same process, the second context runs the factory again and asks for the same path. The first store is probably still active at that point, because nothing in this definition shuts it down, so the second one fails.

The cause is therefore the hard-coded path, not the way the bindings are declared. The smallest useful remedy is to make the path an input of the module. I add `createPreferencesModule` with two optional parameters, `fileName` and `directory`, and let it build the same module body as before. `preferencesModule` stays as a top-level value of type `Module` and becomes the result of calling that function with no arguments, so code that loads it by name still compiles.

One alternative is to override the `DataStore<Preferences>` binding from a second module. That works only if overriding is allowed in the Koin context, and each caller would have to repeat the `createDataStore` call and get the file extension right. Another is to read the path from a Koin property or a qualified `String` binding. That would move a simple setup choice into the container, where a missing value shows up only when the store is first resolved. Plain function parameters are checked by the compiler and are easy to find.

I make `directory` a nullable `File` instead of a function that receives a `Context`. When it is null, the factory falls back to `androidContext().filesDir`, which is what it reads today. When it is given, the elvis operator never evaluates its right side, so the DataStore binding does not ask for an Android context at all. A test can then point the store at a temporary folder and delete that folder afterwards. Other bindings may still need more than that, so I promise this only for the DataStore.

The timing of the context lookup must not change. The fallback stays inside the `producePath` lambda, within the factory of the `single`, so creating `preferencesModule` does not touch the context. If I computed the directory in the body of `createPreferencesModule`, there would be no Koin scope to ask, and the top-level value could not be initialised. The requirement to start Koin with an Android context therefore remains for the default module, and the KDoc on `preferencesModule` keeps saying so.

A free file name brings its own mistakes, and I want them caught while the module is being created. DataStore requires the `preferences_pb` extension, and a wrong one would otherwise surface only once the store is first resolved or used. Names that contain a path are worse, because `File.resolve` returns its argument unchanged when that argument is absolute, so the chosen directory would be silently ignored. `requirePreferencesFileName` rejects both cases with an `IllegalArgumentException` that quotes the name. It runs at the top of the `module` block, which Koin executes while it builds the module.

Two inputs show the difference. Suppose the files directory is `/data/files`. Today the factory always yields the literal name inside `/data/files`, and `preferencesModule` still yields exactly that path afterwards, because the literal moves unchanged into `DEFAULT_PREFERENCES_FILE_NAME`. With `fileName` set to `test.preferences_pb` and `directory` set to `File("/tmp/prefs")`, the new factory yields `/tmp/prefs/test.preferences_pb`. The present lines have no way to express that second path.

The rejected names are worth spelling out. `test.pb` fails because its extension is `pb`. `sub/test.preferences_pb` fails because `File(fileName).name` is `test.preferences_pb`, which differs from the input, and an absolute path fails for the same reason. An empty string passes the path check but has no extension, so the second check stops it. `.preferences_pb` has the right extension but nothing in front of it, and `isNotBlank` refuses it too.

The default file name must never change by accident, since renaming it would make the app read an empty store while the old values stay behind. That warning now sits in the factory, next to the literal, so I move it to the constant that holds the name. The file header also says flatly that the store is in the app's files directory, so I correct that sentence. Choosing different files does not lift the one-instance rule: two contexts that both use the defaults still collide, and the KDoc of `createPreferencesModule` tells callers to give each context its own file.

A test should pin down three things. Two Koin contexts in one process, each with its own temporary directory, should both write and read values without seeing each other's. Each of the unsuitable names above should throw when `createPreferencesModule` is called, before Koin starts. Finally, the default module should place its file under `filesDir` with the existing name, because that protects the values already saved on users' devices.

@@ -1,7 +1,8 @@
 /*
  * Registers the app preferences stack with Koin. It declares one Preferences DataStore backed by a
- * file in the app's files directory, a data source and a repository bound by interface, and use
- * cases grouped by user, token, app cache, tours, orders and banners. Every binding is a single,
+ * file, a data source and a repository bound by interface, and use cases grouped by user, token,
+ * app cache, tours, orders and banners. The file is in the app's files directory unless the module
+ * is created with another directory. Every binding is a single,
  * so each type is built once when first requested and then shared. Each get() is resolved by the
  * type of the constructor parameter it fills, so a dependency is built before the object that
  * needs it.
@@ -38,25 +39,58 @@
 import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.user.IsLoggedInUseCase
 import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.user.SaveUserResponseUseCase
 import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.user.SaveUserUseCase
+import java.io.File
 import kotlin.io.resolve
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Extension that Preferences DataStore requires of its file. */
+private const val PREFERENCES_FILE_EXTENSION = "preferences_pb"
+
 /**
+ * Name of the file the app itself uses. Renaming it would make the app read an empty store while
+ * the old values stay behind.
+ */
+private const val DEFAULT_PREFERENCES_FILE_NAME = "renlelor.preferences_pb"
+
+/**
+ * The preferences module with its default file in the app's files directory.
+ *
  * This module must be loaded into a Koin context started with an Android context; otherwise
  * androidContext() throws when the DataStore is first resolved.
  */
-val preferencesModule = module {
+val preferencesModule: Module = createPreferencesModule()
+
+/**
+ * Creates a preferences module that keeps its values in the given file.
+ *
+ * Preferences DataStore allows only one active instance per file in a process, so give each Koin
+ * context that runs in the same process its own file.
+ *
+ * @param fileName plain file name, without a path, that ends in ".preferences_pb".
+ * @param directory directory that holds the file, or null for the app's files directory. Only the
+ * null case needs an Android context to resolve the DataStore.
+ * @throws IllegalArgumentException if [fileName] is not a usable name.
+ */
+fun createPreferencesModule(
+    fileName: String = DEFAULT_PREFERENCES_FILE_NAME,
+    directory: File? = null
+): Module = module {
+
+    // Checked here so that a bad name fails on creation, not when the DataStore is first used.
+    requirePreferencesFileName(fileName)
 
     // Keep this as one instance: Preferences DataStore allows only one active instance per file in
     // a process, and a second one on the same path fails when used.
     single<DataStore<Preferences>> {
         // The path lambda runs inside this single's factory, so the context is read only on first
-        // resolution. The file lives in app-private internal storage, and renaming it would make
-        // the app read an empty store while the old values stay behind.
+        // resolution, and only if no directory was given. By default the file lives in
+        // app-private internal storage.
         createDataStore(
             producePath = {
-                androidContext().filesDir.resolve("renlelor.preferences_pb").absolutePath
+                val parent = directory ?: androidContext().filesDir
+                parent.resolve(fileName).absolutePath
             }
         )
     }
@@ -105,3 +139,19 @@
     // affect construction.
     single { SetIsPromotionBannerVisibleUseCase(get()) }
 }
+
+/**
+ * Rejects names that contain a path, because resolving an absolute one would ignore the chosen
+ * directory, and names that lack the extension Preferences DataStore requires.
+ */
+private fun requirePreferencesFileName(fileName: String) {
+    val file = File(fileName)
+    require(file.name == fileName) {
+        "Preferences file name must not contain a path: '$fileName'"
+    }
+    require(
+        file.extension == PREFERENCES_FILE_EXTENSION && file.nameWithoutExtension.isNotBlank()
+    ) {
+        "Preferences file name must be a name ending in .$PREFERENCES_FILE_EXTENSION: '$fileName'"
+    }
+}
